The service list window gives support nothing to work with when it misbehaves. If a customisable column shows no custom label, nothing says whether the Extras record was missing, the label was empty, or the stored value had the wrong type. A failed reload after toggling the header checkbox, or a failure creating the service transaction, carries no hint of the window's state. We want those situations, plus a missing column popup customiser, to leave useful log entries, with routine detail kept at a quiet level. What the window shows, returns and throws must stay as it is.

The window makes several silent decisions. The column label lookup in getDescricaoColuna returns a value from the Extras record only when the column name matches a pattern and the record exists. Otherwise it falls through to null. The popup menu customiser gets its columns only if it is present, and nothing records the other case. The filter rebuild and the creation of a ServicoTransacao just run, and if they fail the exception travels up without any local context.

The label case is the most awkward to diagnose. The single condition joins the name match with extra != null, so a column that should have a custom label but has no Extras record looks exactly like a column that was never eligible. A third case hides behind it: the record exists but the property is null, and the method again returns null. Whoever asks why a label is missing has three different causes and one identical symptom.

There is also a noisier variant. The value comes back from BeanUtil as an Object and is cast to String. If the property has any other type, the cast throws a ClassCastException that names the types but not the column. I want the column and the actual class logged just before that cast, and I want the cast itself left alone, because turning the value into text would change what the method does.

So I split the condition: the match stays outside, and the missing record becomes its own branch inside it that logs and returns null. The name match is still evaluated first, and the null record is still never passed to BeanUtil. Logging only inside the match keeps ineligible columns quiet. The alternative of logging every null at the bottom of the method would be shorter, but it would mix ordinary columns with the interesting ones and lose the reason.

Take a column name that matches, with no Extras record. Today the result is null and no trace. Afterwards the result is still null, but a FINE entry names the column and table and says there is no Extras record. With a record whose property holds the Integer 7, today a ClassCastException comes out of the cast. Afterwards a WARNING names the column and java.lang.Integer, and then the same cast throws the same exception.

For filtering, the useful facts are whether the checkbox is selected and how many references and conditions go to the grid controller. With the box unchecked that is one of each, since the branch adds one Referencia and one Condicao. With it checked both lists are empty. I read the checkbox once into a local so that the branch and the log text cannot disagree, and I build the description before handing the lists over, in case the controller alters them.

If setting the lists or refreshing the table throws a RuntimeException, I log it at SEVERE with that description and rethrow the same object. For a checked box the entry reads checkbox marcado=true, referencias=0, condicoes=0, followed by the stack trace. Swallowing the exception would leave the user looking at a stale table with no sign of trouble, so rethrowing is the only acceptable choice. The cost is that an outer handler may report the failure a second time, which I accept because only this entry carries the filter state.

I also measure the reload and write the elapsed milliseconds at FINE. The number covers the calls made here and nothing more: if atualizaTabela hands the query to another thread, which still has to be checked, the figure will understate the real loading time. It is still enough to tell a slow synchronous refresh from a fast one.

Opening a record gets the same treatment in criaTransacaoFilha. A FINE entry notes the id passed along, and a RuntimeException from the constructor is logged at SEVERE and rethrown. The id appears in the log through String.valueOf, so its type does not matter and a null prints harmlessly. I guard the routine entry with isLoggable so that normal running does not call getId an extra time. The failure entry does call it again, and I expect it to be a plain getter.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The wider program probably has its own logging arrangement, and whether these entries reach the same destination has to be checked. Routine entries sit at FINE, which the default configuration does not print, so day-to-day output stays the same. The messages are in Portuguese without accents, so they do not depend on source or console encoding. The module creates the window with new ServicoWW(), and that constructor keeps its signature.

A test can attach a handler to the logger for this class and lower its level. It should pin down that a matching column without an Extras record still yields null and leaves one FINE entry, and that a non-String value leaves a WARNING and still throws ClassCastException. It should also make the table refresh throw and check that the very same exception object arrives at the caller, with one SEVERE entry carrying it. Toggling the checkbox both ways should show counts of 0 and 0 when it is checked and 1 and 1 when it is not.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServicoWW extends JanelaTrabalharCom<ProdutoRN> {
     public static final long serialVersionUID = 5306359630436694205L;
+    private static final Logger LOGGER = Logger.getLogger(ServicoWW.class.getName());
     private UnicoCheckBox checkInativo;
 
 
@@ -48,8 +51,24 @@
                 if (nomeTabela.equals(ProdutoRN.getInstance().getTabela())) {
                     Extras extra = ExtrasRN.getInstance().buscarPorNomeTabela(
                             ValidadorPrecoMinimoDesktop.IIiiIiiiiIIii(""));
-                    if (nomeColuna.matches(UnicoFormItem.IIiiIiiiiIIii("")) && extra != null) {
+                    if (nomeColuna.matches(UnicoFormItem.IIiiIiiiiIIii(""))) {
+                        if (extra == null) {
+                            LOGGER.log(Level.FINE,
+                                    "Sem registro de Extras: coluna {0} da tabela {1} fica sem descricao customizada",
+                                    new Object[]{nomeColuna, nomeTabela});
+                            return null;
+                        }
                         Object valor = BeanUtil.get(extra, nomeColuna, new Object[0]);
+                        if (valor == null) {
+                            LOGGER.log(Level.FINE,
+                                    "Registro de Extras sem descricao para a coluna {0} da tabela {1}",
+                                    new Object[]{nomeColuna, nomeTabela});
+                        } else if (!(valor instanceof String)) {
+                            // The cast below fails without naming the column, so it is recorded here.
+                            LOGGER.log(Level.WARNING,
+                                    "Descricao da coluna {0} da tabela {1} em Extras tem tipo inesperado: {2}",
+                                    new Object[]{nomeColuna, nomeTabela, valor.getClass().getName()});
+                        }
                         return (String) valor;
                     }
                 }
@@ -65,6 +84,8 @@
         if (this.getTablePanel().getUnicoConfiguradorColunaPopupMenuCustomizer() != null) {
             this.getTablePanel().getUnicoConfiguradorColunaPopupMenuCustomizer().setColunasCustomizaveis(
                     ProdutoRN.getInstance().getColunaGridCustomozavelServicoWW(Contexto.getInstance().getSessao()));
+        } else {
+            LOGGER.fine("Lista de servicos sem customizador do menu de colunas; colunas customizaveis nao repassadas");
         }
 
         this.addComponenteCabecalho(getCheckInativo());
@@ -90,20 +111,44 @@
         List<Referencia> referencias = new ArrayList<>();
         List<Condicao> condicoes = new ArrayList<>();
 
-        if (!getCheckInativo().isSelected()) {
+        boolean selecionado = getCheckInativo().isSelected();
+        if (!selecionado) {
             referencias.add(new Referencia(LogCampoTab.IIiiIiiiiIIii(""),
                     TecladoVirtualUnicoManager.IIiiIiiiiIIii("")));
             condicoes.add(new Condicao(LogCampoTab.IIiiIiiiiIIii(""), Operador.IGUAL, 3 - 3));
         }
 
-        getTablePanel().getGridControler().setReferencias(referencias);
-        getTablePanel().getGridControler().setCondicoes(condicoes);
-        getTablePanel().atualizaTabela();
+        // Built before the lists are handed over, so it describes exactly what was requested.
+        String situacao = "checkbox marcado=" + selecionado
+                + ", referencias=" + referencias.size()
+                + ", condicoes=" + condicoes.size();
+        LOGGER.fine("Filtrando lista de servicos: " + situacao);
+
+        long inicio = System.nanoTime();
+        try {
+            getTablePanel().getGridControler().setReferencias(referencias);
+            getTablePanel().getGridControler().setCondicoes(condicoes);
+            getTablePanel().atualizaTabela();
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Falha ao filtrar lista de servicos: " + situacao, ex);
+            throw ex;
+        }
+        long duracao = (System.nanoTime() - inicio) / 1000000L;
+        LOGGER.fine("Lista de servicos atualizada em " + duracao + " ms");
     }
 
     @Override
     protected JanelaTransacao criaTransacaoFilha() {
-        return new ServicoTransacao(this.getId(), TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Criando transacao de servico: id=" + String.valueOf(this.getId()));
+        }
+        try {
+            return new ServicoTransacao(this.getId(), TecladoVirtualUnicoManager.IIiiIiiiiIIii(""));
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE,
+                    "Falha ao criar transacao de servico: id=" + String.valueOf(this.getId()), ex);
+            throw ex;
+        }
     }
 
 
